SenderService handles every start command in one long conditional. The test for a start request with a hash is written out twice, the intent strings are repeated as literals, and the four steps that shut the service down appear both in the cancel branch and in the error handler. Someone changing how an upload starts or ends has to keep the copies in step by hand. Make each start case readable on its own, and have each shared rule stated once. What callers observe must stay the same: accepted intents, published states, the order of steps and failure behaviour.

The body of onStartCommand does two jobs at once. It decides what an intent asks for, and it carries out the request inline. The decision is a chain of three conditions and the work sits between them, so the shape of the decision is hard to see. The last branch is some forty lines below the first condition.

The first two conditions overlap almost entirely. Both require the action to be "ACTION_START" and both require the "EXTRA_HASH" extra; they differ only in the third test, which is "EXTRA_FILES" for one and "EXTRA_URL" for the other. A reader has to compare them term by term to learn that. Anyone who changes what counts as a valid start request has to change both, and nothing ties them together.

The second duplication matters more. The cancel branch calls stopForeground(true), stopSelf(), pushes UploadState.Finished.instance into stateSubject and clears disposables. The error handler in the companion makes the same four calls in the same order on the service it receives, with UploadState.Errored(throwable) as the state. That is one teardown rule with one varying value. If a later change adds a step to one copy only, cancel and failure start to leave the service in different conditions, and that is the sort of difference people notice late.

The string literals are a smaller case of the same thing. "EXTRA_HASH" is written four times, "ACTION_START", "EXTRA_FILES" and "EXTRA_URL" twice each. A typo in a hasExtra test would not fail to compile; the request would just be ignored. I want each string written once as a private constant in the companion. The values themselves must not move, because whoever sends the intents relies on them.

My plan is to leave onStartCommand with only the choice by action. A start request goes to a function that checks the hash once and then picks between files and URL. Each kind of job gets a function holding the work it does today. Cancel becomes a single call to the shared teardown, which takes the state to publish as its argument, and the error handler ends with the same call.

I considered reading the hash once, right after checking that it is present, and handing the string to both job functions. It would remove one more repeated expression, but it changes failures. hasExtra can be true while getStringExtra returns null, for instance when the extra holds another type, and the !! then throws. Today such an intent with neither files nor a URL is silently ignored; reading early would make it throw. In the file case the exception also comes after startForeground, and in the URL case after Preparing is published. So I pass the intent along and leave each read where it happens now.

I also considered one generic function for both kinds of job, since both build an UploadJob from the hash plus a payload. They share little beyond that. The file job is pushed into fileUploads and carries JobOptions, while the URL job runs as its own stream through publicKeyTransformer with its own pair of consumers. Joining them would need a parameter for nearly every step, so two plain functions read better.

The order of the tests needs care. An intent with a hash, files and a URL satisfies both start conditions today, and the file branch wins because it comes first. The new choice has to test for files before the URL to keep that. I also want to say it in a comment, since at present the precedence follows only from the order of the branches.

Take an intent with action "ACTION_START", "EXTRA_HASH" set to "abc" and "EXTRA_URL" set to some link. Under the present lines the first condition evaluates the action and the hash as true and fails on the files, then the second condition repeats the first two tests and succeeds on the URL. Preparing is published and an UploadJob with "abc" and the link goes into its own stream. Under the new lines the action selects the start function, the hash test passes, the files test fails and the URL test succeeds. The same state is published and the same job is built, in the same order.

Now take "ACTION_CANCEL" with no extras. Today it falls through both start conditions and runs the four teardown steps with Finished. Afterwards the action matches directly and the shared teardown runs those steps with the same state. An action that matches neither string, or no action at all, still does nothing and returns START_NOT_STICKY, and the early return for a null intent stays ahead of the choice.

Within the teardown I keep the state push ahead of disposables.clear(), as both copies have it now. I see no reason to touch that order in a change that is meant to alter no behaviour. The comment explaining that clear also disposes the onCreate pipeline belongs with the shared steps, because it is equally true after an error, while today it stands only beside the cancel code.

The error handler has to keep its name, its @JvmStatic form and its parameters. The notification and service error consumers call it as SenderService.handleError with the service and the error, so only its last four statements are replaced. Logging and the crash report still come before the teardown. The companion can call a private member of its containing class, so the teardown does not have to become public. The activity works through UploadBinder and getState, and neither changes.

Some comments have to follow the code. The one about foreground mode speaks of "the URL branch below", which would no longer be a branch, so it should name the function instead. The explanation of URL jobs moves onto the function that runs them, and the header comment can say that errors and cancellation end in the same place. The note on START_NOT_STICKY stays beside the return it explains.

Tests should pin down the routing and the teardown. For routing I would cover a start with files, with a URL, with both, with only a hash and with no hash, checking that the last two leave the state alone and start no job. For teardown I would check that a cancel publishes Finished and an error publishes Errored with the same throwable, and that after each of them disposables holds nothing. A start whose hash is not a string is worth one case too, since it is what rules out reading the hash early.

@@ -3,8 +3,8 @@
  * builds a Retrofit client for SolribexApi, wraps it in a FirebaseUploader and subscribes one
  * long-lived pipeline to fileUploads. onStartCommand then feeds file jobs into that subject, runs
  * URL jobs as separate one-shot streams, or cancels. States reach stateSubject, which bound
- * clients read through UploadBinder and getState, while errors and cancellation both stop the
- * service and clear its subscriptions.
+ * clients read through UploadBinder and getState, while errors and cancellation both end in
+ * stopWithState, which stops the service and clears its subscriptions.
  */
 package app.solribex.qp.upload
 
@@ -118,56 +118,9 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent == null) return START_NOT_STICKY
 
-        if (intent.action == "ACTION_START" &&
-            intent.hasExtra("EXTRA_HASH") &&
-            intent.hasExtra("EXTRA_FILES")
-        ) {
-
-            // Only file uploads move the service to the foreground; the URL branch below stays in
-            // the background and only reports Preparing.
-            startForeground(101, notification.build(-1))
-
-            fileUploads.onNext(
-                UploadJob(
-                    intent.getStringExtra("EXTRA_HASH")!!,
-                    intent.getParcelableArrayExtra("EXTRA_FILES")!!.map { it as Uri },
-                    JobOptions(intent.getBooleanExtra("EXTRA_ZIP", false))
-                )
-            )
-
-        } else if (intent.action == "ACTION_START" &&
-            intent.hasExtra("EXTRA_HASH") &&
-            intent.hasExtra("EXTRA_URL")
-        ) {
-
-            // URL jobs bypass fileUploads: each one runs its own stream through
-            // publicKeyTransformer, with results and errors sent to separate consumers, and is
-            // added to disposables so that cancel or destroy stops it.
-            stateSubject.onNext(UploadState.Preparing.instance)
-            disposables.add(
-                Observable.just(
-                    UploadJob(
-                        intent.getStringExtra("EXTRA_HASH")!!,
-                        intent.getStringExtra("EXTRA_URL")!!
-                    )
-                )
-                    .compose(fileUploader.publicKeyTransformer)
-                    .subscribe(
-                        UploadResultConsumer<Boolean>(this),
-                        ServiceErrorConsumer<Throwable>(this)
-                    )
-            )
-
-        } else if (intent.action == "ACTION_CANCEL") {
-
-            // Cancel stops the service and reports Finished, then clear disposes every running
-            // subscription, including the onCreate pipeline, so a new pipeline is built only when
-            // the service is created again.
-            stopForeground(true)
-            stopSelf()
-            stateSubject.onNext(UploadState.Finished.instance)
-            disposables.clear()
-
+        when (intent.action) {
+            ACTION_START -> startUpload(intent)
+            ACTION_CANCEL -> stopWithState(UploadState.Finished.instance)
         }
 
         // START_NOT_STICKY means the system does not recreate the service after killing it while
@@ -175,6 +128,67 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Picks the kind of job from the extras. An intent without a hash, or with neither files nor
+     * a URL, starts nothing; when both are present the files win.
+     */
+    private fun startUpload(intent: Intent) {
+        if (!intent.hasExtra(EXTRA_HASH)) return
+
+        when {
+            intent.hasExtra(EXTRA_FILES) -> startFileUpload(intent)
+            intent.hasExtra(EXTRA_URL) -> startUrlUpload(intent)
+        }
+    }
+
+    private fun startFileUpload(intent: Intent) {
+        // Only file uploads move the service to the foreground; startUrlUpload stays in the
+        // background and only reports Preparing.
+        startForeground(101, notification.build(-1))
+
+        fileUploads.onNext(
+            UploadJob(
+                intent.getStringExtra(EXTRA_HASH)!!,
+                intent.getParcelableArrayExtra(EXTRA_FILES)!!.map { it as Uri },
+                JobOptions(intent.getBooleanExtra(EXTRA_ZIP, false))
+            )
+        )
+    }
+
+    /**
+     * URL jobs bypass fileUploads: each one runs its own stream through publicKeyTransformer,
+     * with results and errors sent to separate consumers, and is added to disposables so that
+     * cancel or destroy stops it.
+     */
+    private fun startUrlUpload(intent: Intent) {
+        stateSubject.onNext(UploadState.Preparing.instance)
+        disposables.add(
+            Observable.just(
+                UploadJob(
+                    intent.getStringExtra(EXTRA_HASH)!!,
+                    intent.getStringExtra(EXTRA_URL)!!
+                )
+            )
+                .compose(fileUploader.publicKeyTransformer)
+                .subscribe(
+                    UploadResultConsumer<Boolean>(this),
+                    ServiceErrorConsumer<Throwable>(this)
+                )
+        )
+    }
+
+    /**
+     * Ends the service after a cancel or an error: it stops the service and reports the given
+     * state, then clear disposes every running subscription, including the onCreate pipeline, so
+     * a new pipeline is built only when the service is created again.
+     */
+    private fun stopWithState(state: UploadState) {
+        stopForeground(true)
+        stopSelf()
+        stateSubject.onNext(state)
+        disposables.clear()
+    }
+
     override fun onBind(intent: Intent): IBinder = UploadBinder(this)
 
     override fun onDestroy() {
@@ -185,6 +199,14 @@
     }
 
     companion object {
+        // Senders of start intents rely on these exact values.
+        private const val ACTION_START = "ACTION_START"
+        private const val ACTION_CANCEL = "ACTION_CANCEL"
+        private const val EXTRA_HASH = "EXTRA_HASH"
+        private const val EXTRA_FILES = "EXTRA_FILES"
+        private const val EXTRA_URL = "EXTRA_URL"
+        private const val EXTRA_ZIP = "EXTRA_ZIP"
+
         @JvmStatic
         fun handleError(service: SenderService, throwable: Throwable) {
             val stringWriter = StringWriter()
@@ -192,10 +214,7 @@
             Log.e("SenderService", throwable.message + "\n" + stringWriter)
             FirebaseCrashlytics.getInstance().recordException(throwable)
 
-            service.stopForeground(true)
-            service.stopSelf()
-            service.stateSubject.onNext(UploadState.Errored(throwable))
-            service.disposables.clear()
+            service.stopWithState(UploadState.Errored(throwable))
         }
     }
 
